The fraction number style keeps min-numerator-digits, min-denominator-digits, denominator-value, min-integer-digits and grouping, but it has no place for number:max-denominator-value. A fraction style that limits the denominator ("up to two digits", "at most 99") comes in with that attribute. The attribute is skipped on read and missing on write, so a saved document loses the limit and the fraction shows differently after a round trip. The style should keep the maximum denominator value it reads and write it back out, following the same "zero means absent" rule as the other counts.

Today the class reads a fixed set of five names from the ATTRIBUTES table. Their positions are fixed as the case numbers 0 to 4 in both switches of readAttributes. The first switch matches the local name and the second matches the resolveQualifiedName form. Any attribute that neither switch matches falls through both of them and is skipped. number:max-denominator-value is not in the table, so it is read past without being kept. resetAttributes never touches it and writeElement never emits it. A fraction style that uses the attribute to cap its denominator therefore leaves with no cap at all.

This gap belongs to this class alone, and it is a plain missing attribute of the element the class models. The fix is to give the class one more int field that behaves like its siblings. It should start at zero, be set to zero by reset, be overwritten from the element when present, and be written only when nonzero. The class comment already says that zero and false serve as both the reset value and the "absent" mark. The new value fits that rule without a separate presence flag, since a maximum denominator of zero would be meaningless anyway.

I append the name at position 5 of the ATTRIBUTES table instead of inserting it next to number:denominator-value. The comment above the table says that table position fixes the case numbers. Inserting in the middle would renumber cases 3 and 4 in both switches, and that churn is easy to get wrong. Appending keeps every existing case exactly as it is, and the only additions are a case 5 in each switch. I also update the table comment so that it lists position 5. readElement also calls ATTRIBUTES.indexOf on child names and ignores the result, so a longer table changes nothing there.

Both switches need the new case, not just one. The local-name switch and the qualified-name switch mirror each other, and which of them matches a given attribute probably depends on how the reader reports the prefix. Keeping them symmetric is the safe choice. The value is converted with XmlConvert.toInt32, like the other four counts. Once there are five integer counts, the javadoc on readAttributes that says "The four counts" becomes false. I reword it to five and mention the new attribute there.

On the write side, I place the new block directly after the number:denominator-value block and before number:min-integer-digits. This keeps the two denominator attributes together in the output. It also leaves the relative order of the existing attributes untouched, so any element that lacks the new value is written exactly as today. The block copies the existing pattern: it calls lookupPrefix on the text namespace, declares it as odftext when that returns null, and then calls writeAttribute with XmlConvert.toString of the field.

One edge case: the format treats max-denominator-value as having no effect when a fixed denominator-value is present. I am tempted to drop one of them on write, but that would be a policy decision this class makes nowhere else. The class keeps what it reads, and the existing comment on denominatorValue describes the read-to-write mirroring. So when both attributes are nonzero, both are written back as read, and whatever renders the style decides which wins. A negative or malformed value gets the same treatment as the other counts: whatever XmlConvert.toInt32 does with it today for min-integer-digits, it now does for this attribute too.

Take an example element: number:fraction with min-integer-digits="0", min-numerator-digits="1", min-denominator-digits="1" and max-denominator-value="9". Under the present lines the reader keeps minNumeratorDigits 1, minDenominatorDigits 1 and minIntegerDigits 0, and drops the max value. writeElement then emits number:min-numerator-digits="1" and number:min-denominator-digits="1" only, because min-integer-digits is zero and omitted. Under the new lines maxDenominatorValue becomes 9. The output gains number:max-denominator-value="9" after the denominator attributes, and the rest is unchanged.

A second example is an element with only number:denominator-value="16" and number:grouping="true". It has no max value, so the new field stays zero and the new write block is skipped. The output is number:denominator-value="16" followed by number:grouping="true", identical to today's output. This shows that existing documents are not affected.

Callers are unaffected in their calls. NumberStyleElement constructs the class with no arguments as a child template, parses it from a reader, and casts a child value back to it. None of those signatures change, and no public name is added or renamed. resetAttributes must clear the new field as well. Otherwise a reused instance would carry a previous element's limit into the next one, and the "zero means absent" rule would break for it.

A test should parse a fraction element that carries number:max-denominator-value="99", write it back, and check that the attribute comes out as "99". It should also check that the attribute sits between denominator-value and min-integer-digits when those are present. A second case should parse max-denominator-value="0" and confirm it is omitted on write, matching the other counts. A third should confirm that an element without the attribute produces output identical to before. A parse, reset and write sequence should also show that the value does not survive a reset.

@@ -16,12 +16,15 @@
 public class OdfFractionStyle extends ElementBase {
     /**
      * Table position fixes the case numbers in readAttributes: 0 numerator digits, 1 denominator
-     * digits, 2 denominator value, 3 integer digits, 4 grouping.
+     * digits, 2 denominator value, 3 integer digits, 4 grouping, 5 maximum denominator value. New
+     * names are appended so that the existing case numbers stay as they are.
      */
-    private static final AttributeNameTable ATTRIBUTES = new AttributeNameTable("number:min-numerator-digits", "number:min-denominator-digits", "number:denominator-value", "number:min-integer-digits", "number:grouping");
+    private static final AttributeNameTable ATTRIBUTES = new AttributeNameTable("number:min-numerator-digits", "number:min-denominator-digits", "number:denominator-value", "number:min-integer-digits", "number:grouping", "number:max-denominator-value");
     private int minNumeratorDigits;
     private int minDenominatorDigits;
     private int denominatorValue;
+    // Upper bound for a computed denominator; like the other counts, zero marks it as absent.
+    private int maxDenominatorValue;
     private int minIntegerDigits;
     private boolean grouping;
 
@@ -35,8 +38,9 @@
 
     /**
      * Each attribute is matched by local name, then by its resolveQualifiedName form, and xmlns
-     * declarations and unmatched names are skipped. The four counts are converted with
-     * XmlConvert.toInt32 and grouping with XmlConvert.toBoolean.
+     * declarations and unmatched names are skipped. The five counts, including the maximum
+     * denominator value, are converted with XmlConvert.toInt32 and grouping with
+     * XmlConvert.toBoolean.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -59,6 +63,9 @@
                 case 4:
                     grouping = XmlConvert.toBoolean(reader.getValue());
                     continue;
+                case 5:
+                    maxDenominatorValue = XmlConvert.toInt32(reader.getValue());
+                    continue;
             }
 
             switch (ATTRIBUTES.indexOf(resolveQualifiedName(reader))) {
@@ -76,6 +83,9 @@
                     continue;
                 case 4:
                     grouping = XmlConvert.toBoolean(reader.getValue());
+                    continue;
+                case 5:
+                    maxDenominatorValue = XmlConvert.toInt32(reader.getValue());
                     continue;
             }
         }
@@ -90,6 +100,7 @@
         minNumeratorDigits = 0;
         minDenominatorDigits = 0;
         denominatorValue = 0;
+        maxDenominatorValue = 0;
         minIntegerDigits = 0;
         grouping = false;
     }
@@ -159,6 +170,16 @@
             writer.writeAttribute("number:denominator-value", XmlConvert.toString(denominatorValue));
         }
 
+        // number:max-denominator-value follows the fixed denominator and is left out while 0. When
+        // both are set, both are written back as read.
+        if (maxDenominatorValue != 0) {
+            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
+                writer.writeNamespace("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            }
+
+            writer.writeAttribute("number:max-denominator-value", XmlConvert.toString(maxDenominatorValue));
+        }
+
         if (minIntegerDigits != 0) {
             if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
                 writer.writeNamespace("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
